The house-feature adapter can show a multi-selection but cannot change it. A tap only forwards the entry and its position. Every screen that lets users pick features must therefore keep its own id list, add or drop the tapped id, and hand the list back for a full redraw. Nothing stops a user from picking more features than a screen allows.

The adapter should be able to toggle the tapped entry in and out of the selection itself, optionally up to a maximum count. It should tell the screen the new selection, or that the limit was hit. Screens should be able to read the current selection at any time. This must stay off unless a screen asks for it, so existing tap handling keeps working unchanged.

Today the click handler on each holder does nothing unless `mOnItemClickListener` is set. When a listener is set, it reads `getAdapterPosition()`, returns on `NO_POSITION`, stores the position in `mSelectPosition`, looks up the entry and calls `onItemClick`. Which rows look selected is decided in `onBindViewHolder`, purely by whether `mHouseFeatureIdData` contains the entry's `id`. That list only changes through `setSelectId`, which keeps the caller's list by reference and calls `notifyDataSetChanged`. So the adapter renders a multi-selection but has no way to edit one. Any screen using it has to rebuild the toggle logic on its own and redraw every row for a change that affects one.

I want the adapter to own that toggling, but only when a screen opts in. A tap that changes the selection under an existing screen would be harmful. Such a screen probably toggles the id in its listener already, and a second toggle inside the adapter would cancel the first. So toggling stays off by default. With it off, the click path behaves exactly as it does now. It returns straight away when there is no listener, and with a listener it stores the position and forwards as before.

With toggling on, the early return has to change. A screen may want the toggle without any item listener, so the guard becomes "no listener and no toggling". After the position check and the lookup, the toggle runs first. The item listener is then called if one is set. That order matters: a listener that reads the selection in `onItemClick` then sees the state the user just produced, not the state before the tap.

The toggle itself must not write into the caller's list. `setSelectId` takes whatever `List<String>` it is given, and that could be an unmodifiable or fixed-size list. Calling `add` or `remove` on such a list would throw inside a click. Even a plain mutable list belongs to the screen, and changing it behind the screen's back is surprising. So each toggle copies `mHouseFeatureIdData` into a fresh `ArrayList`, changes the copy and swaps it in. One consequence needs to be stated honestly in the comments. After the first toggling tap, the adapter no longer holds the caller's list, so later changes the caller makes to that old list stop showing until `setSelectId` is called again. That only happens in the opt-in mode, and the comments on the field and on `setSelectId` need to say so, because the "kept by reference" remark would otherwise read as unconditional.

Dropping an id removes every copy of it, not just the first. `contains` is what binding checks. If the list held the same id twice and only one copy went, the row would stay highlighted after a tap meant to clear it. Adding goes through the optional maximum. A count of zero or less means no cap, so the default of 0 leaves the selection unbounded. When the cap is reached and the tapped id is not yet selected, nothing changes and the selection listener is told the limit was hit. Removal is always allowed, even when `setSelectId` handed in more ids than the cap. The adapter shows such a list as given, and the user can then only shrink it.

For redrawing, `notifyDataSetChanged` is the shape the file already uses, but it rebinds every row for a one-id change. `notifyItemChanged(position)` on the tapped row alone is not quite right either. The binding comment says matching is by id, so two entries with the same id light up together, and both must be refreshed. I therefore walk `mData` and notify every position whose `id` equals the toggled one, comparing with a null-safe equals. `contains` also matches a null id, and the refresh should agree with it.

I also need a way for a screen to hear about changes and to read the selection. A small listener interface nested in the adapter fits this. It reports the whole selection after a change and the cap when a tap is refused. A getter returns a copy of the current ids, so a caller that edits the result cannot silently desync the rows from the list. The selection callback also receives a copy, for the same reason.

I considered reusing `mSelectPosition` or `setSelectPosition` to drive highlighting. The file states that highlighting depends solely on the id list, and `setSelectPosition` is documented as only storing a position and redrawing. Turning position into selection would change what existing calls display, so I leave both alone. I also considered reporting toggles through `RecyclerViewOnItemClickListener`. Its signature carries only an entry and a position, it is probably shared with other adapters, and it cannot express a refused tap. A dedicated interface keeps that contract untouched.

Some edge cases. A tap on a holder with `NO_POSITION` still returns before anything is toggled, so a holder being removed cannot change the selection. The toggle builds on whatever `mHouseFeatureIdData` holds. The field comment already requires that list to be non-null, since binding calls `contains` on it, and copying a non-null list is safe. The new code assumes `id` is a `String`, which it very probably is, since the ids are matched against a `List<String>`. The header comment of the class also has to mention the toggle so it stays accurate.

Take entries A with id "1" at position 0 and B with id "2" at position 1, after `setSelectId` with ["1"] and an item listener set. Today a tap on B calls `onItemClick(B, 1)`, and row B stays unselected until the screen builds a new list and passes it in. With toggling on, the same tap turns the selection into ["1", "2"] and refreshes position 1. It then calls the selection listener with ["1", "2"] and after that `onItemClick(B, 1)`. Tapping A next gives ["2"] and refreshes position 0.

With the maximum set to 1 and the selection at ["1"], a tap on B changes nothing. The selection listener hears `onSelectLimit(1)`, and `onItemClick(B, 1)` is still delivered, because the tap did happen. If the screen first passed an unmodifiable single-element list, the tap on A still works. It produces an empty `ArrayList` and leaves the caller's list alone, where writing into the list would have thrown.

Tests should pin down several things. With toggling off, no listener means nothing happens, and with a listener only `onItemClick` fires while the id list is untouched. With toggling on, a tap adds a missing id, removes every copy of a present id, and refreshes every position sharing that id. The cap refuses additions but never removals, and `onSelectLimit` reports the configured value. The list passed to `setSelectId` is never modified. The selection the item listener can read already reflects the tap.

@@ -1,8 +1,10 @@
 /*
  * Lists house-feature entries by their dictTypeName and highlights each entry whose id is in the
  * list given to setSelectId. A tap records the holder's current position and forwards the entry
- * and position to the listener when one is set. setSelectPosition only stores a position and
- * redraws. Which rows look selected depends solely on the id list.
+ * and position to the listener when one is set. When toggling on tap is switched on, the tap first
+ * adds or drops the entry's id, within an optional maximum, and reports the new selection.
+ * setSelectPosition only stores a position and redraws. Which rows look selected depends solely
+ * on the id list.
  */
 package com.cyvilin.magpie.adapter;
 
@@ -26,9 +28,15 @@
     private int mSelectPosition;
     /**
      * Empty by default, so rows bind unselected before setSelectId. Any list given later must be
-     * non-null, as every bind calls contains on it.
+     * non-null, as every bind calls contains on it. A tap that toggles replaces this with a new
+     * list, so a list passed in by a caller is never written to.
      */
     private List<String> mHouseFeatureIdData = new ArrayList<>();
+    /** Off by default, so a tap only forwards to the listener as before. */
+    private boolean mToggleOnClick = false;
+    /** Zero or less means any number of entries may be selected. */
+    private int mMaxSelectCount = 0;
+    private OnSelectChangeListener mOnSelectChangeListener = null;
     private RecyclerViewOnItemClickListener<DictDataModel.ChildrenListBean> mOnItemClickListener = null;
     private final List<DictDataModel.ChildrenListBean> mData;
 
@@ -40,6 +48,25 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets a tap add the entry's id to the selection, or drop it when already selected.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.mToggleOnClick = toggleOnClick;
+    }
+
+    /**
+     * Caps how many ids a tap may select. Ids given through setSelectId are shown even beyond the
+     * cap; a tap can then only drop ids until the selection is under it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.mOnSelectChangeListener = onSelectChangeListener;
+    }
+
     @Override
     public MoreHouseFeatureAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more, parent, false);
@@ -47,15 +74,22 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickListener == null && !mToggleOnClick) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                // A holder that is being removed or pending layout reports NO_POSITION;
+                // reading the list with it would throw.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mSelectPosition = position;
+                DictDataModel.ChildrenListBean data = mData.get(mSelectPosition);
+                if (mToggleOnClick) {
+                    toggleSelect(data);
+                }
+                // The listener runs after the toggle, so it already sees the new selection.
                 if (mOnItemClickListener != null) {
-                    int position = viewHolder.getAdapterPosition();
-                    // A holder that is being removed or pending layout reports NO_POSITION;
-                    // reading the list with it would throw.
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    mSelectPosition = position;
-                    DictDataModel.ChildrenListBean data = mData.get(mSelectPosition);
                     mOnItemClickListener.onItemClick(data, mSelectPosition);
                 }
             }
@@ -70,6 +104,44 @@
     public void setSelectPosition(int selectPosition) {
         mSelectPosition = selectPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entry's id to the selection, or drops every copy of it when already selected. A
+     * new list is built each time, so a list given to setSelectId is never changed in place.
+     */
+    private void toggleSelect(DictDataModel.ChildrenListBean data) {
+        List<String> ids = new ArrayList<>(mHouseFeatureIdData);
+        if (ids.contains(data.id)) {
+            while (ids.remove(data.id)) {
+                // Drops duplicates too, so the row really turns unselected.
+            }
+        } else {
+            if (mMaxSelectCount > 0 && ids.size() >= mMaxSelectCount) {
+                if (mOnSelectChangeListener != null) {
+                    mOnSelectChangeListener.onSelectLimit(mMaxSelectCount);
+                }
+                return;
+            }
+            ids.add(data.id);
+        }
+        mHouseFeatureIdData = ids;
+        notifyRowsWithId(data.id);
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(getSelectIds());
+        }
+    }
+
+    /**
+     * Redraws every row sharing the id, since each of them changes its selected state together.
+     */
+    private void notifyRowsWithId(String id) {
+        for (int i = 0; i < mData.size(); i++) {
+            String rowId = mData.get(i).id;
+            if (id == null ? rowId == null : id.equals(rowId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -104,8 +176,23 @@
 
     public void setSelectId(List<String> ids) {
         // The list is kept by reference, and redrawing every row applies the new selection at
-        // once.
+        // once. A later toggling tap swaps in its own copy instead of writing into this list.
         mHouseFeatureIdData = ids;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a copy of the ids now shown as selected, so changing it does not affect the rows.
+     */
+    public List<String> getSelectIds() {
+        return new ArrayList<>(mHouseFeatureIdData);
+    }
+
+    public interface OnSelectChangeListener {
+        /** Called after a tap adds or drops an id, with a copy of the whole selection. */
+        void onSelectChange(List<String> selectIds);
+
+        /** Called when a tap would select more ids than the set maximum; nothing changes. */
+        void onSelectLimit(int maxSelectCount);
+    }
 }
